When two dimensions each have a zone with the same name, a child zone's inherited flags can come from the wrong one. Parent lookup during flag resolution matches on name alone. Inheritance should follow only the parent in the child's own dimension, so the editor shows the values that actually apply.

`resolve` walks up the parent chain by calling `zone(z.parent)` at each step. `zone(String)` returns the first zone in `zones` whose name matches, whatever its dimension. Zones are grouped by dimension elsewhere in the client, and a name like "spawn" can plausibly exist once per dimension. In that case the walk can jump into another dimension and report that zone's flags as inherited. Take an overworld "spawn" that comes first in `zones`, a nether "spawn", and a nether "market" whose parent is "spawn". Resolving a flag that "market" does not set gives Source.PARENT from "spawn" with the overworld value. The nether parent is never consulted.

A parent in another dimension cannot contain its child, so the lookup used for parents should match both name and dimension. I want a second lookup, `zone(String, String)`, next to the existing one, and the walk should pass `z.dimension` of the current zone. I am leaving `zone(String)` as it is. Screens probably call it with plain names, and changing its meaning could break them. I am also not adding a fallback to a name-only match when the same-dimension lookup fails. Such a fallback would bring back the cross-dimension jump this fix is meant to remove. If no parent exists in the dimension, the walk ends, and resolution falls through to the dimension flags or the default, as it already does for a missing parent.

Edge cases: if the same name appears twice within one dimension, the first match still wins, which is the behaviour today. The cycle guard stays as it is, and the walk still counts the starting zone against the 32-zone cap. For a zone without a parent, or with no name clash and every parent in the zone's own dimension, the result is identical to today. The comment on the walk needs to say that it stays within the zone's dimension.

With the new lines, the "market" example resolves to the nether "spawn" and reports it in `from`. If the nether had no "spawn", the result would come from the nether dimension flags or the default instead of the overworld zone. A test should build two same-named zones in different dimensions, give them different values for one flag, and check that a child in the second dimension inherits the second value.

@@ -224,6 +224,14 @@
     }
 
     @Nullable
+    public ZoneInfo zone(String name, String dimension) {
+        // Zones in different dimensions may share a name, so both must match; the first such zone
+        // wins.
+        for (ZoneInfo z : zones) if (z.name.equals(name) && z.dimension.equals(dimension)) return z;
+        return null;
+    }
+
+    @Nullable
     public FlagInfo flag(String id) {
         for (FlagInfo f : catalog) if (f.id().equals(id)) return f;
         return null;
@@ -239,8 +247,9 @@
         // The guard caps the walk at 32 zones, including the starting zone.
         int guard = 0;
         boolean own = true;
-        // Walk up the parent chain; the guard stops parent cycles.
-        for (ZoneInfo z = zone; z != null && guard++ < 32; z = z.parent != null ? zone(z.parent) : null) {
+        // Walk up the parent chain, looking each parent up in the current zone's dimension; the
+        // guard stops parent cycles.
+        for (ZoneInfo z = zone; z != null && guard++ < 32; z = z.parent != null ? zone(z.parent, z.dimension) : null) {
             Object v = z.flags.get(flag.id());
             // "from" names the ancestor zone only when the value is inherited; it stays null for
             // the zone's own value.
